The refusal test only checks that an error toast appears for one's own code and for an unknown code. It never checks that the input box survives a refusal, or that the refusal left nothing behind on the server. A code that is wrongly recorded while still producing "Error!" would pass today. The test should pin down that refusals leave the page and the account unchanged, both at once and in a later session.

Today `refusedAndEmptyCodes` opens the referral page for the fourth account and submits "LINA4", which is its own code, and then "NOPE9". For each it waits until the last toast reads "Error!". Only the empty-code case is followed by a look at `R.id.referral_box`. After the two refused codes, nothing about the page or the account is checked. The other test makes clear what an accepted code does: the box goes to `View.GONE`, the inviter's counter changes on the server, and the box stays hidden when the page is opened again. None of those effects is ruled out for a refused code.

Suppose the self-referral guard were broken so that the server recorded "LINA4" but still answered with an error. The toast would still read "Error!" and `waitUntil` would be satisfied. The empty-code check would then pass, because the box on the current page was never touched. The bug would go unnoticed even though the account now counts itself as an invite. The same holds for a client that hides the box on any reply: the only visibility check comes after the empty submission, so it would catch that case only by accident of order.

I want two kinds of checks. Right after each "Error!" wait, I assert that `R.id.referral_box` is still `View.VISIBLE`. At the end, I open the same account again with `openMain` and the same credentials and go through `referralPage`, exactly as the first test does for its later session. There I check that the box is still shown and that the figures are unchanged. I do not know this account's starting invite count or earnings, and I will not hard-code guesses. So I read `R.id.counter` and `R.id.earn_ref` into locals as soon as the page has loaded, and I compare the reopened page against those. The values `text` returns already compare with `assertEquals` against string literals elsewhere in the class, so holding them as `String` fits. I also assert that the box is visible before the first submission, so that the later checks mean something.

Take "LINA4" as an example. Today the test ends after the toast and the empty-code checks whatever the server stored. With the new lines, suppose the page first shows some count, say "0". If the refusal had still recorded the self-invite, the reopened page would show "1", and `assertEquals(invites, ...)` would fail. If the refusal is clean, the reopened page again shows "0", the earnings text matches too, and the box is `View.VISIBLE`.

The existing comments stay true. The toast-reset comment still describes the reset between "NOPE9" and its wait. The empty-code comment still describes the one-second idle. I add a short comment for the later-session check. No check is loosened, and the first test is left as it is.

@@ -73,14 +73,21 @@
     @Test
     public void refusedAndEmptyCodes() throws Exception {
         View page = referralPage(openMain("lina.r@example.com", "104857600004", "referral"));
-        // Submitting one's own code is refused, and so is an unknown code.
+        // The figures as first loaded; refused codes must leave them as they are.
+        String invites = text(page, R.id.counter);
+        String earned = text(page, R.id.earn_ref);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.referral_box).getVisibility());
+        // Submitting one's own code is refused, and so is an unknown code. A refusal leaves the
+        // box in place.
         submit(page, "LINA4");
         waitUntil(() -> "Error!".equals(toast()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.referral_box).getVisibility());
         submit(page, "NOPE9");
         // The toast log is reset right after submitting, so the wait can only be satisfied by a
         // toast that the later response shows.
         ShadowToast.reset();
         waitUntil(() -> "Error!".equals(toast()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.referral_box).getVisibility());
         ShadowToast.reset();
         submit(page, "");
         // An empty code is given a second of idle main-looper time; after that, no toast has been
@@ -88,5 +95,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.referral_box).getVisibility());
+
+        // None of the refused codes was recorded: in a later session the box is still shown and
+        // the account's figures are unchanged.
+        View again = referralPage(openMain("lina.r@example.com", "104857600004", "referral"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.referral_box).getVisibility());
+        assertEquals(invites, text(again, R.id.counter));
+        assertEquals(earned, text(again, R.id.earn_ref));
     }
 }
